When stored health records are pushed to the third sync target, all the record types go out in one unprotected sequence. If reading or sending one type fails, every type after it is silently left out of that run, and the exception escapes the background job. A persistent problem with one kind of record therefore starves all the later ones, sleep included.

A failure in one type should be printed and cost only that type, while the others still go out in today's order with today's time ranges. Sleep records and sleep intervals share one stored sync time, so intervals must not be sent when the sleep records failed.

The part of the default branch that matters here is a straight run of similar steps. For days, heart rate, SpO2, stress, steps, activity, weight, workouts and sleep it takes a last sync time, falls back to ten days when that time is 0, builds a query bounded by tillTime, loads rows through ContentProviderDB.queryAll and hands the list to one of the send methods on instance. Nothing in that run catches anything.

The consequence follows from the order. An exception from any queryAll or send call leaves the sequence on the spot, so each type is hostage to all the types before it. Days come first and sleep intervals last, which makes sleep the most exposed: eight other types have to get through before its query is even built.

The second consequence is where the exception goes. With no catch around these calls it travels out of run() to whatever thread runs the task. The receiver builds tasks with 14, 18, 23 and 28, all of which the class comment sends to this default branch. What an escaping exception does there depends on how the task is submitted: it probably either disappears into an unread future or ends the worker thread, and neither helps the user's data.

Take a concrete case: the SpO2 query throws on every run because one row cannot be mapped. Under the present lines the day list and the heart list are handed over, then the exception leaves. Stress, steps, activity, weight, workouts, sleep and intervals are never queried. The next run does the same, so those seven lists stay behind for as long as the bad row exists. With the types separated, the same input prints one stack trace, skips only the SpO2 send, and goes on to the stress query and everything after it.

The simplest remedy would be one try around the whole sequence. That would keep the exception inside run(), but it would not touch the real complaint, because the first failure would still end the sequence. The boundary has to sit around each type, so each gets its own try holding its query, its load and its send.

I leave the reads of the stored times outside those blocks. Each is a getLong on a private preferences file plus a comparison with 0, and it is an unlikely source of failure compared with a database read or an outgoing send. Keeping them where they are also leaves the variable names, the keys and the ten-day fallback exactly as they stand, so the time ranges cannot drift by accident.

I also consider folding the repeated query code into one shared method. Heart, SpO2, stress, activity, weight and workouts have nearly the same shape, but steps add a hidden filter, days use converted dates, and sleep mixes startDateTime with endDateTime. The send methods differ in name and some in their parameters as well. A common method would need either many arguments or a callback, and it would hide the small differences that matter. Separate try blocks are longer, but each type stays readable on its own.

Sleep is the one place where splitting as finely as possible would be wrong. The sleep list and the interval list both start from lastSyncTime9, read from a single key. The sleep send passes no callback, while the interval send passes a ServiceFlagCallback tagged 8. That callback probably moves the shared time forward on success, though this still has to be checked in its own class.

If so, two independent blocks would lose data. Suppose the stored time is 1000000000000 and the sleep send throws. Intervals sent anyway would succeed, the shared time would advance, and the next run would look for sleep records only from the later point. So both stay in one try: when sleep fails, the intervals are not sent, the time stays at 1000000000000, and the next run covers the same range for both. The reverse case, where sleep goes out and the intervals then fail, behaves as it does today, with the sleep records eligible to be sent again.

For the other types the same reasoning works in favour of separation. Each has its own key and its own callback tag, from 0 for days to 7 for workouts, so a failed type has no influence on another type's starting point. A type that throws before its send never hands over its callback, so its stored time should remain where it was and the missed rows stay in range. The exception is a type that has never synced: its stored time is 0, so its start is recomputed as ten days before each run. With the clock at 1000000000000 that is 999136000000, and it moves forward with the clock. Rows older than that still drop out if the failure lasts long enough, as they do now.

For the catch I use Exception with printStackTrace(). Catching Throwable would also swallow errors such as running out of memory, where carrying on to load eight more lists is a poor idea. The visible change for whoever runs the task is that an ordinary exception from these queries and sends no longer reaches them. I see no sign that anything relies on it: the callers I know of build the task and pass it on, and run() returns nothing that could report a failure.

A failure reported later, after the send method has already returned, is outside the reach of any try here. If the sends hand their work to another thread, which is likely given that they take callbacks, those failures go through that route as before. What this covers is everything thrown synchronously: building the query, reading and mapping the rows, and preparing the send. The morning check in front of sleep also stays, so on an early run sleep is skipped whether or not anything else failed.

A test should pin down three things. With a content provider that throws for the SpO2 key only, all the other lists are still sent, in the order days, heart, stress, steps, activity, weight, workouts, sleep, intervals, and run() returns normally. With one that throws for the sleep key, the interval send does not happen and the time stored under the sleep key is unchanged. With nothing failing, the ten sends receive the same lists, flags and callback tags as today. A case where a send method throws, rather than a query, is worth adding, since both calls sit inside the same block and should behave alike.

The comments need a little care. The ones that describe bounds, sorting and callback tags remain true and move along with the code they explain. What is missing is a statement of the new rule, so I put it in the class comment and in front of the first block, and I explain at the sleep block why two lists share one try. Without that last remark the block looks like an oversight, and someone would sooner or later split it and bring back the lost-records case.

@@ -5,7 +5,9 @@
  * flags that keep start-up and restart work from overlapping, and the BLE manager with its latch.
  * Action values other than 0 to 10 fall to the default branch, which pushes stored health records
  * to up to three sync targets. Those per-type syncs read a last sync time from the "mibandservice"
- * preferences and, when none is stored, start ten days back.
+ * preferences and, when none is stored, start ten days back. For the third target each data type
+ * is queried and sent on its own, so a type that fails is printed and skipped while the others
+ * still go out; sleep records and sleep intervals share one stored time and so fail together.
  */
 package unnamed;
 
@@ -362,80 +364,107 @@
                     if (lastSyncTime == 0) {
                         lastSyncTime = new Date().getTime() - 864000000;
                     }
-                    // Days are selected between the converted start and end dates and sorted
-                    // oldest first.
-                    QueryBuilder dayQuery = new QueryBuilder();
-                    dayQuery.dateFrom(DataDay.buildDate(lastSyncTime));
-                    dayQuery.and();
-                    dayQuery.dateTo(DataDay.buildDate(tillTime));
-                    dayQuery.orderBy("date");
-                    // Rows come from the content provider under the given key and are mapped to
-                    // DataDay objects.
-                    ArrayList dayList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
-                            "46cad1a2-1151-4563-bb20-317e67ff7e71", dayQuery, DataDay.class);
-                    // Tagged 0; later sends pass ServiceFlagCallback tags 1 to 8 in order, except
-                    // the sleep send, which passes no callback.
-                    instance.sendSmallBatch(this.service.getApplicationContext(), dayList, new ServiceFlagCallback(this.service, 0));
+                    // From here on every data type has its own try around its query and its send,
+                    // so an exception in one type does not keep the later types from going out.
+                    // A type that fails before its send never hands over its callback.
+                    try {
+                        // Days are selected between the converted start and end dates and sorted
+                        // oldest first.
+                        QueryBuilder dayQuery = new QueryBuilder();
+                        dayQuery.dateFrom(DataDay.buildDate(lastSyncTime));
+                        dayQuery.and();
+                        dayQuery.dateTo(DataDay.buildDate(tillTime));
+                        dayQuery.orderBy("date");
+                        // Rows come from the content provider under the given key and are mapped to
+                        // DataDay objects.
+                        ArrayList dayList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
+                                "46cad1a2-1151-4563-bb20-317e67ff7e71", dayQuery, DataDay.class);
+                        // Tagged 0; later sends pass ServiceFlagCallback tags 1 to 8 in order, except
+                        // the sleep send, which passes no callback.
+                        instance.sendSmallBatch(this.service.getApplicationContext(), dayList, new ServiceFlagCallback(this.service, 0));
+                    } catch (Exception e10) {
+                        e10.printStackTrace();
+                    }
                     SharedPreferences prefs12 = this.service.getApplicationContext().getSharedPreferences("mibandservice", 0);
                     long lastSyncTime2 = prefs12.getLong("5621d062-a2a4-47b5-ad43-079d5b8ad709", 0);
                     if (lastSyncTime2 == 0) {
                         lastSyncTime2 = new Date().getTime() - 864000000;
                     }
-                    // Seeded from the last sync time on the timestamp column, then capped
-                    // inclusively at tillTime and sorted by time.
-                    QueryBuilder heartQuery = ColorMath.queryFrom(lastSyncTime2, "timestamp");
-                    heartQuery.lessOrEqual(tillTime, "timestamp");
-                    heartQuery.orderBy("timestamp");
-                    ArrayList heartList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
-                            "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", heartQuery, HeartMonitorData.class);
-                    instance.sendWithCallbackType1(this.service.getApplicationContext(), heartList, true, new ServiceFlagCallback(this.service, 1));
+                    try {
+                        // Seeded from the last sync time on the timestamp column, then capped
+                        // inclusively at tillTime and sorted by time.
+                        QueryBuilder heartQuery = ColorMath.queryFrom(lastSyncTime2, "timestamp");
+                        heartQuery.lessOrEqual(tillTime, "timestamp");
+                        heartQuery.orderBy("timestamp");
+                        ArrayList heartList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
+                                "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", heartQuery, HeartMonitorData.class);
+                        instance.sendWithCallbackType1(this.service.getApplicationContext(), heartList, true, new ServiceFlagCallback(this.service, 1));
+                    } catch (Exception e11) {
+                        e11.printStackTrace();
+                    }
                     SharedPreferences prefs13 = this.service.getApplicationContext().getSharedPreferences("mibandservice", 0);
                     long lastSyncTime3 = prefs13.getLong("a2473305-5181-4498-b0f3-1c4ff1362775", 0);
                     if (lastSyncTime3 == 0) {
                         lastSyncTime3 = new Date().getTime() - 864000000;
                     }
-                    QueryBuilder spo2Query = ColorMath.queryFrom(lastSyncTime3, "timestamp");
-                    spo2Query.lessOrEqual(tillTime, "timestamp");
-                    spo2Query.orderBy("timestamp");
-                    ArrayList spo2List = ContentProviderDB.queryAll(this.service.getApplicationContext(),
-                            "769f2a05-9ccb-4983-bd11-30ea9a219fab", spo2Query, Spo2Data.class);
-                    instance.sendType8(this.service.getApplicationContext(), spo2List, true, new ServiceFlagCallback(this.service, 2));
+                    try {
+                        QueryBuilder spo2Query = ColorMath.queryFrom(lastSyncTime3, "timestamp");
+                        spo2Query.lessOrEqual(tillTime, "timestamp");
+                        spo2Query.orderBy("timestamp");
+                        ArrayList spo2List = ContentProviderDB.queryAll(this.service.getApplicationContext(),
+                                "769f2a05-9ccb-4983-bd11-30ea9a219fab", spo2Query, Spo2Data.class);
+                        instance.sendType8(this.service.getApplicationContext(), spo2List, true, new ServiceFlagCallback(this.service, 2));
+                    } catch (Exception e12) {
+                        e12.printStackTrace();
+                    }
                     SharedPreferences prefs14 = this.service.getApplicationContext().getSharedPreferences("mibandservice", 0);
                     long lastSyncTime4 = prefs14.getLong("b87298e5-d949-41a0-a224-39f5b022a083", 0);
                     if (lastSyncTime4 == 0) {
                         lastSyncTime4 = new Date().getTime() - 864000000;
                     }
-                    QueryBuilder stressQuery = ColorMath.queryFrom(lastSyncTime4, "timestamp");
-                    stressQuery.lessOrEqual(tillTime, "timestamp");
-                    stressQuery.orderBy("timestamp");
-                    ArrayList stressList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
-                            "001c6c78-66c4-4bc0-bc99-b15f029f4381", stressQuery, StressData.class);
-                    instance.sendType14(this.service.getApplicationContext(), stressList, true, new ServiceFlagCallback(this.service, 3));
+                    try {
+                        QueryBuilder stressQuery = ColorMath.queryFrom(lastSyncTime4, "timestamp");
+                        stressQuery.lessOrEqual(tillTime, "timestamp");
+                        stressQuery.orderBy("timestamp");
+                        ArrayList stressList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
+                                "001c6c78-66c4-4bc0-bc99-b15f029f4381", stressQuery, StressData.class);
+                        instance.sendType14(this.service.getApplicationContext(), stressList, true, new ServiceFlagCallback(this.service, 3));
+                    } catch (Exception e13) {
+                        e13.printStackTrace();
+                    }
                     SharedPreferences prefs15 = this.service.getApplicationContext().getSharedPreferences("mibandservice", 0);
                     long lastSyncTime5 = prefs15.getLong("d66f77d7-3931-4a8d-970e-c0b814a2932d", 0);
                     if (lastSyncTime5 == 0) {
                         lastSyncTime5 = new Date().getTime() - 864000000;
                     }
-                    QueryBuilder stepsQuery = ColorMath.queryFrom(lastSyncTime5, "dateTime");
-                    stepsQuery.lessOrEqual(tillTime, "dateTime");
-                    stepsQuery.and();
-                    // Steps add a filter, so rows whose hidden column is true are not sent.
-                    stepsQuery.equalTo("hidden", false);
-                    stepsQuery.orderBy("dateTime");
-                    ArrayList stepsList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
-                            "aea3edaf-637c-4223-973d-aad41646249d", stepsQuery, StepsData.class);
-                    instance.sendType3(this.service.getApplicationContext(), stepsList, true, new ServiceFlagCallback(this.service, 4));
+                    try {
+                        QueryBuilder stepsQuery = ColorMath.queryFrom(lastSyncTime5, "dateTime");
+                        stepsQuery.lessOrEqual(tillTime, "dateTime");
+                        stepsQuery.and();
+                        // Steps add a filter, so rows whose hidden column is true are not sent.
+                        stepsQuery.equalTo("hidden", false);
+                        stepsQuery.orderBy("dateTime");
+                        ArrayList stepsList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
+                                "aea3edaf-637c-4223-973d-aad41646249d", stepsQuery, StepsData.class);
+                        instance.sendType3(this.service.getApplicationContext(), stepsList, true, new ServiceFlagCallback(this.service, 4));
+                    } catch (Exception e14) {
+                        e14.printStackTrace();
+                    }
                     SharedPreferences prefs16 = this.service.getApplicationContext().getSharedPreferences("mibandservice", 0);
                     long lastSyncTime6 = prefs16.getLong("d0d5f117-53b1-4269-b230-95fe2a7b302b", 0);
                     if (lastSyncTime6 == 0) {
                         lastSyncTime6 = new Date().getTime() - 864000000;
                     }
-                    QueryBuilder activityQuery = ColorMath.queryFrom(lastSyncTime6, "timestamp");
-                    activityQuery.lessOrEqual(tillTime, "timestamp");
-                    activityQuery.orderBy("timestamp");
-                    ArrayList activityList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
-                            "eda1409b-f397-4155-8ee0-1d6ae9c1e388", activityQuery, ActivityData.class);
-                    instance.sendLargeBatch(this.service.getApplicationContext(), activityList, new ServiceFlagCallback(this.service, 5));
+                    try {
+                        QueryBuilder activityQuery = ColorMath.queryFrom(lastSyncTime6, "timestamp");
+                        activityQuery.lessOrEqual(tillTime, "timestamp");
+                        activityQuery.orderBy("timestamp");
+                        ArrayList activityList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
+                                "eda1409b-f397-4155-8ee0-1d6ae9c1e388", activityQuery, ActivityData.class);
+                        instance.sendLargeBatch(this.service.getApplicationContext(), activityList, new ServiceFlagCallback(this.service, 5));
+                    } catch (Exception e15) {
+                        e15.printStackTrace();
+                    }
                     SharedPreferences prefs17 = this.service.getApplicationContext().getSharedPreferences("mibandservice", 0);
                     long lastSyncTime7 = prefs17.getLong("e406c95f-90a5-474b-b428-5d1ee37a3c82", 0);
                     if (lastSyncTime7 == 0) {
@@ -443,24 +472,32 @@
                         // the offset is the same ten days.
                         lastSyncTime7 = System.currentTimeMillis() - 864000000;
                     }
-                    QueryBuilder weightQuery = ColorMath.queryFrom(lastSyncTime7, "timestamp");
-                    weightQuery.lessOrEqual(tillTime, "timestamp");
-                    weightQuery.orderBy("timestamp");
-                    ArrayList weightList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
-                            "614524bf-5ea9-4ac9-8a8f-7f650aac334e", weightQuery, Weight.class);
-                    instance.sendType5(this.service.getApplicationContext(), weightList, true, new ServiceFlagCallback(this.service, 6));
+                    try {
+                        QueryBuilder weightQuery = ColorMath.queryFrom(lastSyncTime7, "timestamp");
+                        weightQuery.lessOrEqual(tillTime, "timestamp");
+                        weightQuery.orderBy("timestamp");
+                        ArrayList weightList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
+                                "614524bf-5ea9-4ac9-8a8f-7f650aac334e", weightQuery, Weight.class);
+                        instance.sendType5(this.service.getApplicationContext(), weightList, true, new ServiceFlagCallback(this.service, 6));
+                    } catch (Exception e16) {
+                        e16.printStackTrace();
+                    }
                     SharedPreferences prefs18 = this.service.getApplicationContext().getSharedPreferences("mibandservice", 0);
                     long lastSyncTime8 = prefs18.getLong("533d0efa-e488-4256-95ef-d2cc59b52a13", 0);
                     if (lastSyncTime8 == 0) {
                         lastSyncTime8 = System.currentTimeMillis() - 864000000;
                     }
-                    // Workouts are bounded and sorted on startDateTime alone.
-                    QueryBuilder workoutQuery = ColorMath.queryFrom(lastSyncTime8, "startDateTime");
-                    workoutQuery.lessOrEqual(tillTime, "startDateTime");
-                    workoutQuery.orderBy("startDateTime");
-                    ArrayList workoutList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
-                            "4b68c00b-6f24-4ca3-8385-2818719d5b9f", workoutQuery, Workout.class);
-                    instance.sendType6(this.service.getApplicationContext(), workoutList, true, new ServiceFlagCallback(this.service, 7));
+                    try {
+                        // Workouts are bounded and sorted on startDateTime alone.
+                        QueryBuilder workoutQuery = ColorMath.queryFrom(lastSyncTime8, "startDateTime");
+                        workoutQuery.lessOrEqual(tillTime, "startDateTime");
+                        workoutQuery.orderBy("startDateTime");
+                        ArrayList workoutList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
+                                "4b68c00b-6f24-4ca3-8385-2818719d5b9f", workoutQuery, Workout.class);
+                        instance.sendType6(this.service.getApplicationContext(), workoutList, true, new ServiceFlagCallback(this.service, 7));
+                    } catch (Exception e17) {
+                        e17.printStackTrace();
+                    }
                     // Sleep data follows the same morning gate; when the gate holds, the method
                     // returns without sending sleep records.
                     if (!userPreferences.isAutoSyncDataBandMorning() || Calendar.getInstance().get(11) >= userPreferences.getAutoSyncDataBandMorningHourStart()) {
@@ -469,23 +506,30 @@
                         if (lastSyncTime9 == 0) {
                             lastSyncTime9 = new Date().getTime() - 864000000;
                         }
-                        // Seeded on startDateTime but capped on endDateTime, so a session that
-                        // ends after tillTime is left out; sorted by end time.
-                        QueryBuilder sleepQuery = ColorMath.queryFrom(lastSyncTime9, "startDateTime");
-                        sleepQuery.lessOrEqual(tillTime, "endDateTime");
-                        sleepQuery.orderBy("endDateTime");
-                        ArrayList sleepList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
-                                "7ab1b201-eee6-4ec5-b629-b62f2a6174e9", sleepQuery, SleepData.class);
-                        // The only send in this block that passes no callback.
-                        instance.sendType4(this.service.getApplicationContext(), sleepList, true);
-                        // Intervals reuse lastSyncTime9 and the same bounds, but are sorted by
-                        // start time.
-                        QueryBuilder sleepIntervalQuery = ColorMath.queryFrom(lastSyncTime9, "startDateTime");
-                        sleepIntervalQuery.lessOrEqual(tillTime, "endDateTime");
-                        sleepIntervalQuery.orderBy("startDateTime");
-                        ArrayList sleepIntervalList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
-                                "b60ecb1e-e55f-4ba4-ab4f-b8b851798f7e", sleepIntervalQuery, SleepIntervalData.class);
-                        instance.sendType13(this.service.getApplicationContext(), sleepIntervalList, true, new ServiceFlagCallback(this.service, 8));
+                        // One try for both lists on purpose: they share one stored sync time and
+                        // only the interval send carries a callback. Sending intervals after the
+                        // sleep records failed could move that time past the unsent records.
+                        try {
+                            // Seeded on startDateTime but capped on endDateTime, so a session that
+                            // ends after tillTime is left out; sorted by end time.
+                            QueryBuilder sleepQuery = ColorMath.queryFrom(lastSyncTime9, "startDateTime");
+                            sleepQuery.lessOrEqual(tillTime, "endDateTime");
+                            sleepQuery.orderBy("endDateTime");
+                            ArrayList sleepList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
+                                    "7ab1b201-eee6-4ec5-b629-b62f2a6174e9", sleepQuery, SleepData.class);
+                            // The only send to this target that passes no callback.
+                            instance.sendType4(this.service.getApplicationContext(), sleepList, true);
+                            // Intervals reuse lastSyncTime9 and the same bounds, but are sorted by
+                            // start time.
+                            QueryBuilder sleepIntervalQuery = ColorMath.queryFrom(lastSyncTime9, "startDateTime");
+                            sleepIntervalQuery.lessOrEqual(tillTime, "endDateTime");
+                            sleepIntervalQuery.orderBy("startDateTime");
+                            ArrayList sleepIntervalList = ContentProviderDB.queryAll(this.service.getApplicationContext(),
+                                    "b60ecb1e-e55f-4ba4-ab4f-b8b851798f7e", sleepIntervalQuery, SleepIntervalData.class);
+                            instance.sendType13(this.service.getApplicationContext(), sleepIntervalList, true, new ServiceFlagCallback(this.service, 8));
+                        } catch (Exception e18) {
+                            e18.printStackTrace();
+                        }
                         return;
                     }
                     return;
